Someone who adds an entry to a type definition through this command has no way to document it. The inserted line carries only name, type and initial value, so a description has to be typed in by hand afterwards. Let callers pass an optional Comment parameter that ends up as an IEC comment on the entry's own line. Whatever the text contains, the declaration must stay intact. Calls without a comment must insert exactly what they insert today.

The entry text is put together in addType, and its pieces are the name, the type, an optional ":=" part, a semicolon and the end-of-line keyword. Nothing in that sequence can hold a description. With TypeName x, Type INT and InitialValue 5 the text is "x :INT:=5;", and any Comment a caller sends along has no influence on it. The need is simply one more optional piece, placed between the semicolon and the end of the line.

I put the comment after the semicolon because that leaves the declaration itself exactly as it is built now, and the description still sits on the same line as the entry it belongs to. A comment on a line of its own would also be legal, but it would turn a one-line insertion into two lines, and I would then have to check how the insertion code copes with that. The block form "(* ... *)" is the classic IEC 61131-3 notation. The project's parser most probably accepts it at this position, but that still has to be checked with a real type definition.

The text comes from a caller, so it cannot be pasted in raw. A "*)" inside it would close the comment early and leave the rest as stray source, and a "(*" might open a nested comment in a parser that supports nesting. I split both markers with a space instead of rejecting the call, since refusing a whole entry over its description seems too harsh. Line breaks would break the single-line form, so every run of whitespace becomes one space and the ends are trimmed. The order of the two replacements is safe even for "(*)", which first becomes "( *)" and then "( * )".

With Comment set to "upper limit", the example entry becomes "x :INT:=5; (* upper limit *)". With "a *) b" it becomes "x :INT:=5; (* a * ) b *)", which is still one declaration and one closed comment. If the parameter is missing, empty or only blanks, the helper returns an empty string and the result is "x :INT:=5;" as before. The one difference an existing caller could notice is that a Comment it already sends, which has no effect on the text now, starts to appear in the source.

The helper takes the parameter directly from the command's parameter map, because the value matters only while the line is being formatted and needs no state of its own. The description above addType has to mention the new piece, since the form it gives would otherwise be incomplete. A test should pin down the text without a comment, with a plain one, with one that is only whitespace, with one spanning two lines, and with texts containing "(*", "*)" and "(*)".

@@ -101,9 +101,31 @@
 	}
 	
 	/**
-	 * Builds text of the form name :type:=value; followed by the end-of-line keyword. For TypeName
-	 * x, Type INT and InitialValue 5 it yields "x :INT:=5;". With a null or empty value the ":="
-	 * part is left out, giving "x :INT;".
+	 * Returns the optional Comment parameter as " (* text *)", or an empty string if it is missing
+	 * or blank. Line breaks are folded into spaces, and comment markers inside the text are split
+	 * so that they can neither close the comment early nor open a nested one.
+	 */
+	private String getEntryCommentText()
+	{
+		String comment = (String) (this.getParamData().get("Comment"));
+		if (comment == null) {
+			return "";
+		}
+
+		comment = comment.replaceAll("\\s+", " ").trim();
+		if (comment.isEmpty()) {
+			return "";
+		}
+
+		comment = comment.replace("(*", "( *").replace("*)", "* )");
+		return " (* " + comment + " *)";
+	}
+
+	/**
+	 * Builds text of the form name :type:=value; (* comment *) followed by the end-of-line keyword.
+	 * For TypeName x, Type INT and InitialValue 5 it yields "x :INT:=5;". With a null or empty value
+	 * the ":=" part is left out, giving "x :INT;". The comment part appears only if the optional
+	 * Comment parameter is given, as in "x :INT:=5; (* upper limit *)".
 	 */
 	public boolean addType(TypeDefinitions type) 
 	{
@@ -127,6 +149,8 @@
 		newVar.append(initialValue); // initial value
 
 		newVar.append(";"); // separator
+
+		newVar.append(getEntryCommentText()); // optional comment
 
 		newVar.append(ICommonKeywords.EOL); // new line
 
